The menu tests leave several behaviours unpinned. Only one way of refusing the media permissions is tried, and nothing checks that the button stops asking once access is held. Nothing checks that a first back press leaves the screen open, or that a second press inside the two-second window exits. My videos taps only one row, never confirms which files are listed, and never checks that the empty view comes back once the videos are gone. The tests should cover these cases, so that a regression in any of these screens fails a test.

The test class drives the main menu through Robolectric. It clicks each button and then takes the next started intent with the `next` helper, which asserts the target class. That gives good coverage of the happy paths, but each test stops at the first case that passes. Several behaviours the comments describe are therefore never pinned down.

Take the permission test first. It sends `onRequestPermissionsResult(100, …, {0, -1})` and expects one toast and no launch. Its name promises the picker opens "only when all are granted", yet only the second permission is ever refused. A check that looked at the second result alone would pass this test unchanged. With `{-1, 0}` such code would open the picker even though images were refused. So I want two more refusals after the first, `{-1, 0}` and `{-1, -1}`. Each should start nothing and raise the toast count to 2 and then to 3, with the enable-permission text still the latest toast. That makes the three rejections independent checks. A refusal that shows no toast, or shows it twice, would change the count.

The end of that test is weak too. Once both permissions are granted through the application shadow, the button is said to go "straight to the picker", but the test only confirms the picker launches. If the code still sent a new permission request, Robolectric would record it. It would also start a REQUEST_PERMISSIONS intent, and the test takes only the picker intent, so that extra launch would go unchecked. Robolectric keeps the permission requests in a list and returns the last one, so the same `req` object should still come back, and `assertSame` expresses that exactly. After the picker, `getNextStartedActivity` should return null. Together these show that no second request was made.

The menu test has a similar gap. After my-videos and after share it takes one intent and stops. A button that started two screens would still pass. `next` consumes only one intent, so an assertNull right after each of these launches proves there was exactly one. The privacy policy step already builds its own activity from the intent it took, so the menu's queue is empty there anyway.

For the back exit, the current test presses once, waits 2001 ms and presses again. It expects no finish, then after 1500 ms expects a finish. It never asserts that the very first press leaves the screen open. It also never tries the plainest exit, two presses with no time between them. I add `assertFalse(m.isFinishing())` after the first press in the existing test. I also add two small tests. In one, back is pressed twice with no looper time between, and the second press finishes. In the other, the second press comes after idling 1999 ms, which is still inside the two-second window. The existing 2001 ms case checks just outside the window, so together these pin the window from both sides. I leave out exactly 2000 ms, because these lines do not show whether the boundary is inclusive, and I don't want to fix a choice the code may not have made.

Each back case gets its own fresh activity in its own test. The window state might well be kept in a static field or compared against a clock. In that case a second menu created in the same test could inherit the first one's window. Separate test methods keep each case clean.

My videos is the larger gap. The current test creates notes.txt, a.mp4 and b.mp4, pauses and resumes, and lays the list out at 480 × 800. It checks two children, then taps child 1 and compares the preview's `Video_Path` with the file named by that row. Two rows prove there are two entries, but not which files they are. A list showing notes.txt and one mp4 would pass. So I collect the text of every row into a set and compare it with {a.mp4, b.mp4}. I use a set rather than a list because these lines say nothing about sort order, and I don't want the test to rest on it. The existing comparison already treats a row's text as a file name inside the folder, so this is the same assumption the test makes now.

Only row 1 is tapped today, so a click listener that was bound only at one position, or that used a wrong index, could slip through. I loop over all children, tapping each one. I check through `next` that it opens the preview, and I check that the path matches that row's own file. The loop replaces the single tap and keeps its check, so nothing is loosened. Every row must now meet what row 1 had to meet before. Clicking a row starts the preview, but the test then expects the my-videos screen to finish only after the back button, so it should stay open across both taps.

The measure-and-layout steps, with their note that specs of 0 mean UNSPECIFIED, are needed again by the new empty-list test. I move them into a small private helper, `laidOut`, which finds `R.id.videoList`, measures and lays it out, and returns it. The explaining comment moves with it. This keeps one place that knows how to force the RecyclerView to build its rows.

The new my-videos test covers the opposite direction. The existing test goes from empty to two files. Nothing checks that the screen goes from a file back to empty on resume. The test creates only.mp4, sets up the screen, and expects the empty view to be GONE with one row reading only.mp4. It then deletes the file, pauses and resumes, lays out again, and expects the empty view VISIBLE and zero children. If the rescan only ever added entries, or kept the empty view hidden once it had been hidden, this case catches it.

Laying the list out a second time with the same size deserves a thought. `View.measure` skips `onMeasure` when the specs have not changed, unless a layout was requested. Refreshing the adapter data or replacing the adapter calls `requestLayout`, which sets the force flag, so the second `laidOut` should rebuild the rows. The folder comes from `PreviewTest.videoFolder()` as in the other test. It is probably a fresh per-test directory, since the existing test assumes an empty folder apart from what it creates.

The class header says "the my-videos test" fills and reloads the folder. With two such tests, one of which empties it, I reword it to the plural and mention emptying. I add imports for Arrays, HashSet and Set for the name check.

As an example, take a menu where the permission callback checked only `grantResults[1]`. Today `{0, -1}` shows the toast, `{0, 0}` opens the picker, and the test passes. In the new version, `{-1, 0}` would start ActivityImageSelection, `assertNull` would fail, and the toast count would stay at 1 instead of 2. Or take a my-videos adapter whose rows all showed the first file's name. Today child 1 shows "a.mp4", `next` sees the preview with the a.mp4 path, and the test passes. In the new version the name set would be {a.mp4} rather than {a.mp4, b.mp4}, and the test would fail.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main menu and the screens it opens: privacy policy, my videos, share,
  * the media-permission gate in front of the image picker, and the two-press back exit. next
  * consumes the next started intent and checks its target, so each check sees only the launch just
- * triggered. The my-videos test fills the shared video folder and reloads the screen by pausing
- * and resuming it.
+ * triggered. The my-videos tests fill the shared video folder, or empty it again, and reload the
+ * screen by pausing and resuming it.
  */
 package com.ralletra.birthday.videomaker.birthdaysong;
 
@@ -21,6 +21,9 @@
 import com.ralletra.birthday.videomaker.birthdaysong.AppUI.*;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,17 @@
         return i;
     }
 
+    /**
+     * Lays out the my-videos list so it creates its rows. Measure specs of 0 are UNSPECIFIED; the
+     * layout at 480 × 800 then creates a row for each listed file.
+     */
+    private static RecyclerView laidOut(Activity a) {
+        RecyclerView list = a.findViewById(R.id.videoList);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void menuButtonsOpenTheirScreensAndPrivacyBackCloses() {
         ActivityMenu m = Robolectric.setupActivity(ActivityMenu.class);
@@ -49,6 +63,8 @@
 
         m.findViewById(R.id.bt_my_video).performClick();
         next(m, ActivityMyVideo.class);
+        // Each button starts exactly one screen.
+        assertNull(shadowOf(m).getNextStartedActivity());
         // Share opens a chooser wrapping an ACTION_SEND whose text ends with "?id=" followed by
         // the package name.
         m.findViewById(R.id.shareBtn).performClick();
@@ -57,6 +73,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + m.getPackageName()));
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test
@@ -77,15 +94,47 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(m.getString(R.string.enable_permission), ShadowToast.getTextOfLatestToast());
 
+        // Refusing the other permission, or both, is handled the same way: each refusal shows the
+        // toast once more and still opens nothing.
+        m.onRequestPermissionsResult(100, req.requestedPermissions, new int[]{-1, 0});
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+        m.onRequestPermissionsResult(100, req.requestedPermissions, new int[]{-1, -1});
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(m.getString(R.string.enable_permission), ShadowToast.getTextOfLatestToast());
+
         // With both granted the picker opens once and nothing else is started.
         m.onRequestPermissionsResult(100, req.requestedPermissions, new int[]{0, 0});
         next(m, ActivityImageSelection.class);
         assertNull(shadowOf(m).getNextStartedActivity());
 
-        // When both permissions are already held, the button goes straight to the picker.
+        // When both permissions are already held, the button goes straight to the picker without
+        // asking again: no new request is recorded and nothing follows the picker.
         shadowOf(m.getApplication()).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_AUDIO);
         m.findViewById(R.id.bt_new_video).performClick();
         next(m, ActivityImageSelection.class);
+        assertSame(req, shadowOf(m).getLastRequestedPermission());
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondBackRightAwayExits() {
+        ActivityMenu m = Robolectric.setupActivity(ActivityMenu.class);
+        m.onBackPressed();
+        assertFalse(m.isFinishing());
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustInsideTheWindowExits() {
+        ActivityMenu m = Robolectric.setupActivity(ActivityMenu.class);
+        m.onBackPressed();
+        // 1999 ms after the first back is still inside the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
     }
 
     @Test
@@ -93,6 +142,7 @@
         ActivityMenu m = Robolectric.setupActivity(ActivityMenu.class);
         m.onBackPressed();
         assertEquals("Please BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
         // 2001 ms passes the two-second window, so the next back only starts a new window and does
         // not finish; a back 1500 ms after that falls inside the window and does finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
@@ -116,20 +166,42 @@
         new File(dir, "b.mp4").createNewFile();
         // Pausing and resuming the screen rescans the folder, which now holds a.mp4 and b.mp4.
         c.pause().resume();
-        RecyclerView list = a.findViewById(R.id.videoList);
-        // Measure specs of 0 are UNSPECIFIED; the layout at 480 × 800 then creates the rows, two
-        // for the two mp4 files.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        // Two rows for the two mp4 files, one naming each; notes.txt is not among them.
+        RecyclerView list = laidOut(a);
         assertEquals(View.GONE, a.findViewById(R.id.emptyView).getVisibility());
         assertEquals(2, list.getChildCount());
-        TextView row = (TextView) list.getChildAt(1);
-        row.performClick();
-        String path = next(a, ActivityVideoPreview.class).getStringExtra("Video_Path");
-        // The preview receives the absolute path of the file named by the tapped row's text.
-        assertEquals(new File(dir, row.getText().toString()).getAbsolutePath(), path);
+        Set<String> names = new HashSet<>();
+        // Every row, tapped, opens the preview with the absolute path of the file its text names.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            names.add(row.getText().toString());
+            row.performClick();
+            String path = next(a, ActivityVideoPreview.class).getStringExtra("Video_Path");
+            assertEquals(new File(dir, row.getText().toString()).getAbsolutePath(), path);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4")), names);
 
         a.findViewById(R.id.imgBack).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void myVideosShowsTheEmptyViewAgainOnceTheMp4FilesAreGone() throws Exception {
+        File dir = PreviewTest.videoFolder();
+        File only = new File(dir, "only.mp4");
+        only.createNewFile();
+        ActivityController<ActivityMyVideo> c = Robolectric.buildActivity(ActivityMyVideo.class).setup();
+        ActivityMyVideo a = c.get();
+        RecyclerView list = laidOut(a);
+        assertEquals(View.GONE, a.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals("only.mp4", ((TextView) list.getChildAt(0)).getText().toString());
+
+        // With the file deleted, the rescan on resume finds nothing and the empty view returns.
+        assertTrue(only.delete());
+        c.pause().resume();
+        laidOut(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(0, list.getChildCount());
+    }
 }
